When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the home tab. This happens even if the user was on the mine tab. The fragment state is deliberately thrown away, but the selected tab is not remembered either. The user silently loses their place, and the restored screen does not match what they left. After recreation, the main screen should reopen on the tab that was open, with the matching tab highlighted. A fresh launch should still start on home.

Today `onSaveInstanceState` calls `super` and then overwrites the `"android:support:fragments"` entry with null, so the old fragments are not restored. `initData` then builds two new fragments, adds both to `R.id.content`, hides the mine fragment and shows the home fragment unconditionally. `initView` marks `llList.get(0)` as selected. `currentTabIndex` is a plain field that starts at 0, and nothing writes it into the saved bundle. Whatever tab the user had open, the recreated activity shows home and highlights the home tab.

Not saving fragment state is a reasonable choice here. It avoids stacking restored fragments under the two that `initData` adds again. But it throws away the one piece of UI state the activity owns itself, which is the tab index. That is the cause of the jump back to home. Fragment state is not the problem.

Take a concrete case. The user taps `ll_mine`, so `onViewClicked` sets `index = 1`, hides fragment 0, shows fragment 1 and leaves `currentTabIndex = 1`. Then they rotate the device. With the current lines, the saved bundle holds no tab index, and its fragments entry is null. In the new instance `currentTabIndex` is 0, `initData` shows `homeFragment`, and `initView` selects `llList.get(0)`. With the new lines, `onSaveInstanceState` also stores 1 under a dedicated key. The new instance reads 1 back, `initData` shows `myInfoFragment` and hides `homeFragment`, and `initView` selects `ll_mine` only.

The restore has to happen early. `initData` and `initView` are probably driven from `BaseActivity.onCreate`, so they run inside `super.onCreate(savedInstanceState)`, before the rest of this class's `onCreate` body. Reading the index after `super.onCreate` would be too late: the fragments would already be committed with home visible. So I read the saved value from `savedInstanceState` before calling `super.onCreate`. Assigning a field at that point is safe. If the base class instead calls these hooks later, reading first still works, so the order is correct either way.

I considered letting the fragments be restored and rebuilding `mFragments` from the fragment manager by tag. That would undo the deliberate decision in `onSaveInstanceState`. The two fragments in `initData` are added without tags, so finding them again would need more rework. It would also reopen the duplicate-fragment problem the null entry prevents. Saving one int is smaller and keeps the existing design intact.

In `initData`, the single hard-coded hide/show chain becomes one transaction. It still adds both fragments, in the same order, and then walks `mFragments`, showing the fragment at `currentTabIndex` and hiding every other one. Both fragments are still added up front, so the existing remark holds that the `isAdded` branch in `onViewClicked` is not taken later. I update the comment so it no longer says mine is always the hidden one. Before building the transaction I clamp `currentTabIndex`. A value below 0 or at or above `mFragments.size()` falls back to 0. That covers a bundle carrying an unexpected number, which would otherwise throw from `mFragments.get` and from `llList.get`.

`initView` now selects based on `currentTabIndex` rather than index 0. It sets the selected state for every entry in `llList`, true only where the position matches, so only one tab looks active even if the layout marks something selected by default. It also sets `index` to `currentTabIndex`. `onViewClicked` overwrites `index` for both bound ids, so this matters only for consistency: the two fields no longer disagree right after a restore. The field comment on `currentTabIndex` said it starts at 0 to match the home fragment that `initData` shows. That stops being true after a restore, so I rewrite it.

Edge cases. On a fresh launch `savedInstanceState` is null, nothing is read, `currentTabIndex` stays 0, and the result matches today: home visible, mine hidden, `ll_home` selected. If the user never left home, the saved value is 0 and the restored screen is identical to today's. Tapping the already-open tab after a restore still skips the transaction because `currentTabIndex == index`. Tapping the other tab works from the restored state: from 1, tapping `ll_home` gives `index = 0`, hides fragment 1, shows fragment 0 and moves the selection. The back-press logic, the order-count request and the JPush calls are untouched, so a back-press test on this activity behaves as before. `LoginActivity` starts the activity with a plain intent and has no saved state, so it still lands on home.

The new bundle key is local to this activity's instance state. It is never sent anywhere or persisted beyond the saved-state bundle, so no server or stored preference depends on it. I keep it as a private constant so the write and the read cannot drift apart.

A test should pin down a few things. Recreate the activity after switching to the mine tab, then assert that the mine fragment is visible, the home fragment is hidden, `ll_mine` is selected and `ll_home` is not. Second, a fresh start with no saved state still shows home. Third, a saved index out of range, such as 5, falls back to home without throwing. Finally, after a restore to mine, tapping `ll_home` switches back correctly, which shows that `currentTabIndex` and the fragment visibility stayed in sync.

@@ -55,7 +55,12 @@
     List<LinearLayout> llList;
     private ArrayList<Fragment> mFragments;
     /**
-     * Starts at 0, which matches the home fragment that initData shows.
+     * Bundle key under which the open tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
+    /**
+     * Starts at 0 (home) on a fresh launch; after recreation onCreate restores the tab saved in
+     * onSaveInstanceState. initData shows this tab and initView selects it.
      */
     private int currentTabIndex;//当前fragment的index
     /**
@@ -70,8 +75,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores null as the saved fragment state, so a recreated activity does not restore old
-        // fragments underneath the two that initData adds again.
+        // fragments underneath the two that initData adds again. Only the open tab is kept.
         outState.putParcelable("android:support:fragments", null);//不保存fragment状态
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
@@ -82,21 +88,33 @@
         MineFragment myInfoFragment = new MineFragment();
         mFragments.add(homeFragment);
         mFragments.add(myInfoFragment);
-        // Both fragments are added now and mine is hidden, so later tab switches only hide and
-        // show them; the isAdded branch in onViewClicked is then not taken.
-        getSupportFragmentManager().beginTransaction()
+        // A restored index outside the tab range falls back to home.
+        if (currentTabIndex < 0 || currentTabIndex >= mFragments.size()) {
+            currentTabIndex = 0;
+        }
+        // Both fragments are added now and every one but the current tab is hidden, so later tab
+        // switches only hide and show them; the isAdded branch in onViewClicked is then not taken.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .add(R.id.content, homeFragment)
-                .add(R.id.content, myInfoFragment)
-                .hide(myInfoFragment)
-                .show(homeFragment)
-                .commit();
+                .add(R.id.content, myInfoFragment);
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == currentTabIndex) {
+                transaction.show(mFragments.get(i));
+            } else {
+                transaction.hide(mFragments.get(i));
+            }
+        }
+        transaction.commit();
 
         Log.e(TAG,MiPushClient.getRegId(App.appContext) +"----->");
     }
 
     @Override
     protected void initView() {
-        llList.get(0).setSelected(true);
+        for (int i = 0; i < llList.size(); i++) {
+            llList.get(i).setSelected(i == currentTabIndex);
+        }
+        index = currentTabIndex;
     }
 
     @Override
@@ -161,6 +179,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which drives initData and initView.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         getOrderNoHandNumber();
 
